The dashed line in the change record timeline is meant to run only between records, but it can end up broken. When records are added to or removed from a list already on screen, the row that used to be first or last keeps its old connectors. This leaves a gap, or a line sticking out past the end. Two records that compare equal also get the same place in the list, so one of them can draw the wrong ends. The line should always match the row's actual place, including after additions and removals.

Each row decides about its two connectors only while it is being bound. The present lines compare the record's place with zero and with the last index, and set headDashLine and bottomDashLine accordingly. That is right at the moment of binding, but the answer depends on the size of the list and on the neighbours, not just on the record. RecyclerView does not rebind a row merely because something was inserted next to it, so a row can keep an answer that was true a moment ago and is not any more.

Take three records on screen and append a fourth. The third row was bound when its index 2 equalled size minus one, so its bottomDashLine is INVISIBLE. The insert notification covers position 3 only. The new row shows its upper line, the old third row still hides its lower one, and the timeline has a hole between them. Removal has the mirror problem: take the fourth record away again and the third row, if it was bound with both lines, now has a line hanging below it.

The second weakness is how the place is found. getItemPosition looks the record up in the data and yields the first match. Suppose there are four rows and the records at 0 and 3 are equal. When row 3 is bound, the lookup returns 0, so the row hides its upper line and shows its lower one, which is wrong at both ends. Whether TcCustomerOperateRecord defines its own equality still has to be checked, but the same object held twice is enough to trigger it.

For the place, I take the holder's layout position and subtract getHeaderLayoutCount, since a header, if one is ever set, shifts the rows but not the data. In the example above, row 3 gives index 3, so the upper line is VISIBLE and the lower one INVISIBLE. With that index the nested branches reduce to two independent questions: index 0 hides the upper line, and the last index hides the lower one. A single record answers yes to both, so that case needs no branch of its own. Both visibilities are still set on every bind, which reused holders need.

For the stale neighbours, I want the adapter itself to react to inserts and removals. The alternative is to have the caller refresh everything after each change, but ChangeRecordFragment only creates the adapter with the no-argument constructor, and the rule about line ends belongs to the adapter. Refreshing the whole list would also rebind rows whose ends have not moved. An observer that rebinds just the rows on either side of the change is narrower and leaves the constructor's signature alone.

I register the observer in the constructor on purpose. RecyclerView notifies observers from the last registered to the first, so the list view, which registers when the adapter is set on it, hears about the insert before my observer asks for a neighbour to be rebound. The positions I pass are then already the shifted ones. Registering on attachment would reverse that order. The follow-up is a change notification, which the observer does not override, so it cannot loop.

The neighbours are positionStart - 1 and positionStart + itemCount after an insert, and positionStart - 1 and positionStart after a removal. Either may fall on a header, a footer or nothing at all, so the position is converted to a data index and ignored when it lies outside the data. Appending the fourth record rebinds position 2, where index 2 no longer equals 3, so its lower line returns; position 4 is skipped. Rebinding a neighbour goes through the normal bind, so it may show the default change animation, which I accept. Moves are not covered.

A test should pin down a single record with neither line, then an append that gives that first row its lower line, a prepend that gives the old first row its upper line, and removal of the first and of the last record. One more case should hold the same record at both ends of the list and check that each end hides only its outer line.

@@ -7,6 +7,8 @@
 package cn.lanrevo.online.ui.customer.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanrevo.online.R;
 import cn.lanrevo.online.databinding.ItemChangeRecordListBinding;
@@ -23,34 +25,33 @@
     public ChangeRecordAdapter() {
         // Every row inflates item_change_record_list; the holder exposes its data binding.
         super(R.layout.item_change_record_list);
+        // Rows next to an insert or a removal are not rebound by it, yet they may stop or start
+        // being the first or last row, so their connectors are refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindRow(positionStart - 1);
+                rebindRow(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebindRow(positionStart - 1);
+                rebindRow(positionStart);
+            }
+        });
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemChangeRecordListBinding> holder, TcCustomerOperateRecord changeRecordEntity) {
         // A holder without a binding is left as it is.
         if (holder.getDataBinding() != null) {
-            // With a single record, both connectors are hidden so no line sticks out above or
-            // below it.
-            if (getData().size() == 1) {
-                holder.getDataBinding().bottomDashLine.setVisibility(View.INVISIBLE);
-                holder.getDataBinding().headDashLine.setVisibility(View.INVISIBLE);
-            } else {
-                // The position is looked up from the record itself. With three records, index 0
-                // hides only the upper line, index 2 hides only the lower line, and index 1 shows
-                // both.
-                if (getItemPosition(changeRecordEntity) == 0) {
-                    holder.getDataBinding().headDashLine.setVisibility(View.INVISIBLE);
-                    holder.getDataBinding().bottomDashLine.setVisibility(View.VISIBLE);
-                } else if (getItemPosition(changeRecordEntity) == getData().size() - 1) {
-                    holder.getDataBinding().bottomDashLine.setVisibility(View.INVISIBLE);
-                    holder.getDataBinding().headDashLine.setVisibility(View.VISIBLE);
-                } else {
-                    // Both visibilities are set in every branch because holders are reused; a row
-                    // that was once first or last must get its lines back.
-                    holder.getDataBinding().bottomDashLine.setVisibility(View.VISIBLE);
-                    holder.getDataBinding().headDashLine.setVisibility(View.VISIBLE);
-                }
-            }
+            // The index comes from the holder, so equal records keep separate places. The first row
+            // hides its upper line and the last row its lower line; a single row hides both. Both
+            // visibilities are always set because holders are reused.
+            int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+            holder.getDataBinding().headDashLine.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.getDataBinding().bottomDashLine.setVisibility(index == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
             // operateType is switched on as a String, so a null value throws NullPointerException.
             // Codes that match no case, including "15", show an empty label with no background.
@@ -151,4 +152,12 @@
             holder.getDataBinding().executePendingBindings();
         }
     }
+
+    // Rebinds the row at a layout position; positions that hold no record are ignored.
+    private void rebindRow(int layoutPosition) {
+        int index = layoutPosition - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(layoutPosition);
+        }
+    }
 }
